The post-list tests each look at single pages, so nothing shows that walking the pages to the end yields every post exactly once. They also never check that the City filter leaves out no City post, or that paging past the end of a category behaves like paging past the end of the full list. When a post-list request fails, the test dies on an unexplained class cast instead of showing the server's error. Wanted: cases that cover the whole list and category paging, and a failure message that names the page, the category and the error.

Today `wallpapers` passes the result of `call` straight into a cast to `PostInfoModel`. `call` hands back whatever the listener received: the model on success, or the `WebServiceError` from `onFail`. If the post-list endpoint ever fails, the test probably stops with a class cast exception that says a `WebServiceError` cannot be turned into a `PostInfoModel`. That message names neither the page nor the category, and it does not carry the error's text. The error test already relies on that text containing the HTTP status, so it is the useful thing to show.

The paging test fetches pages 1, 2 and 3 of category "-1". It checks 6, then 2, then an empty page with status 1, and that no post on page 2 repeats one from page 1. The comment claims eight posts in all, but nothing walks the list until it ends. The category test asks for page 1 of "City" and checks three posts, all tagged City. It never checks City's second page, and it never cross-checks the filter against the unfiltered list. A filter that silently dropped a City post would still pass if exactly three remained.

The first part is the helper. `wallpapers` keeps its signature and still returns the model. It now asserts, with a message, that the result is a `PostInfoModel` before casting. The message names the page and category and appends the result itself, so a failure shows the error's text. I use the message form of `assertTrue` rather than a new `fail` import, because `assertTrue` is already imported. For a failing request on page "2" of "City", the test used to stop on the cast. It now stops on an assertion reading "page 2 of category City failed: " followed by the error's text.

The second part is a small paging option: a helper that returns every post of a category. It requests page 1, 2 and so on, checks that each answer has status 1, adds the posts, and stops at the first empty page. The comment in the paging test says a page past the end answers status 1 with an empty list, so the empty page is the natural end marker. I considered stopping when a page holds fewer posts than the page size. That would tie the helper to the six from the settings, and it would not exercise the empty-page answer at all. The loop is capped at ten pages and throws an `AssertionError` if it runs out. A server that never sends an empty page then fails the test instead of hanging it. Ten pages of six is 60 posts, well above the eight expected.

For category "-1" the helper makes three requests. Page 1 gives 6 posts, page 2 gives 2, and page 3 is empty, so it returns 8 posts. The paging test gains a check that the walk yields 8 posts and 8 distinct post ids. This pins down "eight posts in all" and "none repeats" over the whole list rather than just between two pages. The distinct count comes back as a long, and comparing it with 8 goes through the long overload of `assertEquals`.

The category test gains two checks. First, page 2 of "City" must answer status 1 with no posts, the same rule the full list follows past its end. Second, the full list from the new helper must hold exactly three posts in City, and each post returned by the filtered page must appear by id in the full list. I compare with `"City".equals(...)` so that a post without a category does not throw during the count. If the filter dropped one City post and the server still returned three, some other post would have to fill in. The count in the full list would then stay three, but if that other post were not in the full list, its id would be missing from it, and the membership check catches that.

The only other change is the imports: `ArrayList` and `List` from java.util, next to the existing `Consumer` import. No existing assertion is removed or loosened. `serverAnswersErrors` still goes through `call` directly, because it expects the error object and must not hit the new success assertion. The extra requests add a few round trips per test, each under the same wait limit that `call` already applies.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import contentserver.ContentServer;
@@ -118,8 +120,29 @@
     private PostInfoModel wallpapers(String page, String category) throws InterruptedException {
         // Device id "host-device" is the ANDROID_ID that startProviders puts on the device;
         // category "-1" is used where every post is wanted.
-        return (PostInfoModel) call(listener -> new APIManager(RuntimeEnvironment.getApplication()).getPostListService(
+        Object result = call(listener -> new APIManager(RuntimeEnvironment.getApplication()).getPostListService(
                 url + "api/post_list_new1.php", page, "host-device", "1", category, "", "", listener));
+        // A failed request ends in a WebServiceError; name the page, category and error rather
+        // than fail on the cast.
+        assertTrue("page " + page + " of category " + category + " failed: " + result, result instanceof PostInfoModel);
+        return (PostInfoModel) result;
+    }
+
+    /**
+     * Every post of a category, read page by page from "1" until a page comes back empty. Stops
+     * after ten pages so a server that never ends its list fails the test instead of hanging.
+     */
+    private List<Post> allWallpapers(String category) throws InterruptedException {
+        List<Post> posts = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            PostInfoModel model = wallpapers(String.valueOf(page), category);
+            assertEquals(1, model.getStatus());
+            if (model.getPost().isEmpty()) {
+                return posts;
+            }
+            posts.addAll(model.getPost());
+        }
+        throw new AssertionError("category " + category + " did not end within 10 pages");
     }
 
     @Test
@@ -137,6 +160,10 @@
         // A page past the end still answers status 1 with an empty list rather than failing.
         assertEquals(1, third.getStatus());
         assertTrue(third.getPost().isEmpty());
+        // Walking the pages to the end gives all eight posts, each once.
+        List<Post> all = allWallpapers("-1");
+        assertEquals(8, all.size());
+        assertEquals(8, all.stream().map(Post::getPostId).distinct().count());
     }
 
     @Test
@@ -146,6 +173,16 @@
         assertEquals(3, city.getPost().size());
         for (Post post : city.getPost()) {
             assertEquals("City", post.getCategory());
+        }
+        // Page 2 of City lies past the end of the category: status 1 and no posts.
+        PostInfoModel cityNext = wallpapers("2", "City");
+        assertEquals(1, cityNext.getStatus());
+        assertTrue(cityNext.getPost().isEmpty());
+        // The filter leaves out no City post: the full list holds exactly the same three.
+        List<Post> all = allWallpapers("-1");
+        assertEquals(3, all.stream().filter(p -> "City".equals(p.getCategory())).count());
+        for (Post post : city.getPost()) {
+            assertTrue(all.stream().anyMatch(p -> p.getPostId().equals(post.getPostId())));
         }
     }
 
